The campaign banner on the TOP screen only ever shows the first campaign it receives. When several campaigns run at once, the others never appear there, and nothing tells the user they exist.

Let all of them take turns on the banner, a few seconds each, in the order received. A tap must open the campaign whose title is showing. The banner must not change under a finger, while a screen reader is on it, or while it is scrolled away, and it must rest when the screen is not in front. Coming back should continue with the campaign last shown. One campaign or none behaves as today.

The campaign observer receives a whole list but takes only list.firstOrNull() from it. It writes that entry's dtl_title into campaignAnnounceText and points the banner's click listener at its id. The rest of the list affects nothing: isEmpty() decides the visibility, the first entry decides the content, and entries two onward are dropped. The comment above it says as much, so this is how the screen was designed, but it means a second campaign running at the same time has no way onto the banner.

The announcements just above solve the same problem by building one row per entry. I could do that for campaigns, but the banner is a single inflated layout with one text view, and stacking several would push the content beneath it down the screen. Turning it into a pager would need layout work outside this class. Letting the campaigns take turns in the existing view needs nothing new in the layout, and a list of one looks exactly as it does now.

To take turns, the fragment has to remember the list and a position in it after the observer returns. I keep each campaign as a pair of id and title, because those are the only two fields the banner reads. The title is typed as a nullable CharSequence, which is what a text view accepts, so the pair asks no more of dtl_title than the present assignment does.

Suppose the list holds ids "21", "22" and "23". Today the banner shows the title of "21" for as long as the screen lives, and a tap always opens "21". With a five second interval it shows "21" at first, "22" after five seconds, "23" after ten and "21" again after fifteen, since the position advances modulo the size. A tap at twelve seconds opens "23". With only "21" in the list nothing is ever queued, so the banner stands still.

The title and the tap target must never disagree. The present code sets both together inside one let block, and I keep that property by moving the pair of assignments into one helper that the observer and the timer both use. Having the click listener look up the current position at tap time would also work, but capturing the id next to the title makes the link plain to a reader.

The timer is a Runnable posted on the banner's root view, which keeps all the work on the main thread and needs no new dependency. A coroutine tied to the view lifecycle would do as well, but this fragment launches none in the code I am touching, and a single delayed callback is easy to cancel. Each turn queues the next one, and starting always removes any queued turn first, so two starts in a row cannot leave two timers running at double speed.

Starting and stopping belong in onResume and onPause. There are two moments when a start is needed: when the screen comes to the front with a list already in hand, and when a list arrives while the screen is already in front. LiveData can deliver from the started state, before onResume has run, so the observer starts the timer only if isResumed is true and otherwise leaves it to onResume. That way nothing is queued outside the resumed window.

That window also settles the binding question. The helpers read binding, which is null after onDestroyView, but a resumed fragment is paused before its view goes away, and onPause removes the queued callback. So onDestroyView needs no cleanup of its own, and the timer cannot fire against a destroyed view.

Changing content under the user is the main hazard of a rotating banner. If the text moved on between touch down and touch up, the tap would open a campaign the user had not chosen. So when a turn comes due and the root is pressed, the banner keeps its campaign and simply queues another turn. Inside a scrolling parent the platform marks a view as pressed only after a brief delay, so a sliver of time remains at the very start of a touch; I accept that rather than adding a touch listener. Accessibility focus gets the same treatment, because a screen reader user should not have the title replaced while it is being read.

The third reason to hold is scrolling. Titles may well wrap to different numbers of lines, and if so a change of campaign while the banner is above the viewport would move the content the user is reading. Campaigns would also pass by unseen. getGlobalVisibleRect returns false when no part of the view is visible, which is the test I want, at the cost of one import for Rect. The timer keeps ticking while held, so after scrolling back the first change may come sooner than a full interval. That is harmless.

Coming back to the screen needs care too. onViewCreated calls loadAnnounce("/") each time the view is created, so a returning user probably gets the retained list first and a fresh one shortly after. Resetting to the first campaign on each emission would undo the progress and favour the first entry again. I therefore look up the id that was showing in the new list. If "22" was showing and the new list is "30", "21", "22", the position becomes 2 and "22" stays. If the new list is "30", "31", the lookup gives -1, which is raised to 0, and the banner begins with "30".

The same lookup covers the first load. Before any list has arrived there is no id to look for, so the result is again position 0 and the user sees the first campaign first, as today. An empty list hides the banner through the same visibility expression, leaves the helper with nothing to show, and also cancels a pending turn if the screen is in front. That last point matters because advancing takes a remainder by the list size, which must not be zero.

The position lives in the fragment, not in saved state, so it survives the view being destroyed on the back stack but not the fragment being recreated. Starting from the first campaign after a recreation seems fair. The method that code elsewhere calls on this fragment, showZenkokuShien, is untouched, and the comments that describe the banner and what onResume does need to follow the new behaviour.

Tests should pin down the order and wrap-around for three campaigns, that one campaign never queues a turn, and that the tapped id matches the shown title after a turn. They should also check that no change happens while the banner is pressed or after onPause, that a refreshed list keeps the shown id when it is present and falls back to the first when it is not, and that an empty list arriving while the screen is in front hides the banner and leaves nothing queued.

@@ -4,10 +4,12 @@
  * plus an OTHER_MENU NavEvent, which MainActivity turns into loading the MENU tab's WebView. Other
  * menus are resolved against the www base URL and handed to appWebMenu.ctrlUri. Scrolling and
  * resuming recompute the activity display area for the TOP header type. onResume also republishes
- * the native header and footer, rechecks the remote-config button and sends a log.
+ * the native header and footer, rechecks the remote-config button, starts the campaign banner's
+ * rotation and sends a log. The rotation shows the loaded campaigns in turn and stops in onPause.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.tab.presenter
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,25 @@
     private val viewModel: TopViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * ID and title of each campaign in the last emission, in the order received.
+     */
+    private var campaigns: List<Pair<String, CharSequence?>> = emptyList()
+    /**
+     * Position in campaigns of the one on the banner. It outlives the view, so the banner comes
+     * back with the campaign that was shown last.
+     */
+    private var campaignIndex = 0
+    /**
+     * The next turn of the banner. It is queued only between onResume and onPause.
+     */
+    private val campaignRotation = Runnable { rotateCampaign() }
+
+    private companion object {
+        /** How long each campaign stays on the banner. */
+        const val CAMPAIGN_INTERVAL_MS = 5_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTopBinding.inflate(inflater, container, false)
         return binding.root
@@ -126,13 +147,17 @@
             }
             binding.announce.root.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
-        // Only the first campaign is shown. An empty list hides the banner.
+        // One campaign is shown at a time, and several take turns. An empty list hides the banner.
         viewModel.campaign.observe(viewLifecycleOwner) { list ->
+            // Stays on the campaign that is already shown if the new list still has it. Otherwise
+            // begins with the first one.
+            val shownId = campaigns.getOrNull(campaignIndex)?.first
+            campaigns = list.map { it.id to it.dtl_title }
+            campaignIndex = campaigns.indexOfFirst { it.first == shownId }.coerceAtLeast(0)
             binding.campaignAnnounce.root.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            list.firstOrNull()?.let { data ->
-                binding.campaignAnnounce.campaignAnnounceText.text = data.dtl_title
-                binding.campaignAnnounce.root.setOnClickListener { openAnnounce(data.id) }
-            }
+            showCampaign()
+            // A list that arrives before onResume is picked up there.
+            if (isResumed) startCampaignRotation()
         }
         // Runs on every view creation. The results arrive through the two LiveData observed above.
         viewModel.loadAnnounce("/")
@@ -146,7 +171,14 @@
         // Checked again on every resume, because the remote config fetch may finish while another
         // screen is in front.
         showZenkokuShien()
+        startCampaignRotation()
         TravelkoApp.application.sendCommonLog("top")
+    }
+
+    override fun onPause() {
+        // The view still exists here, so no queued turn can outlive the binding.
+        stopCampaignRotation()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -166,6 +198,51 @@
         // The host activity is cast to MainActivity. Hosting this fragment in any other activity
         // throws ClassCastException.
         requireActivity().changeDisplayArea((requireActivity() as MainActivity).binding.root, HeaderType.TOP)
+    }
+
+    /**
+     * Puts the current campaign on the banner. The title and the click target are set together, so
+     * a tap always opens the campaign whose title is shown.
+     */
+    private fun showCampaign() {
+        campaigns.getOrNull(campaignIndex)?.let { (id, title) ->
+            binding.campaignAnnounce.campaignAnnounceText.text = title
+            binding.campaignAnnounce.root.setOnClickListener { openAnnounce(id) }
+        }
+    }
+
+    /** 複数のキャンペーンを一定間隔で順番に表示する. 1件以下の場合は切り替えない. */
+    private fun startCampaignRotation() {
+        // Drops a turn that is already queued, so repeated calls never leave two timers running.
+        stopCampaignRotation()
+        if (campaigns.size > 1) {
+            binding.campaignAnnounce.root.postDelayed(campaignRotation, CAMPAIGN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCampaignRotation() {
+        binding.campaignAnnounce.root.removeCallbacks(campaignRotation)
+    }
+
+    /**
+     * Moves the banner on by one campaign, from the last back to the first, and queues the next
+     * turn. A held banner keeps its campaign and is tried again one interval later.
+     */
+    private fun rotateCampaign() {
+        if (!isCampaignHeld()) {
+            campaignIndex = (campaignIndex + 1) % campaigns.size
+            showCampaign()
+        }
+        startCampaignRotation()
+    }
+
+    /**
+     * True while the banner must not change: a finger or the screen reader is on it, or it is
+     * scrolled out of sight, where a title of another height would move the content being read.
+     */
+    private fun isCampaignHeld(): Boolean {
+        val root = binding.campaignAnnounce.root
+        return root.isPressed || root.isAccessibilityFocused || !root.getGlobalVisibleRect(Rect())
     }
 
     private fun setTopMenuItem(item: TopMenuItemBinding, menu: Menu) {
